The home screen stays in its loading state longer than its content needs. `HomeSuccess` is held back until the categories and tags requests end, although their data is thrown away. It is also held back while the error message of a failed section waits for a slow collector of `eventFlow`. Publish the home content as soon as the sections it shows have loaded or failed. A failed categories or tags request should still emit its message, but it should no longer reset `banners` to idle. Messages may now arrive after the content.

The home screen has one moment that matters for perceived speed, which is when `bannerState` moves from `CreatePlanLoadingState` to `HomeSuccess`. `start` controls that moment, and it runs on the first load as well as on every refresh. Anything that `start` waits for without needing it is therefore paid for each time the user opens or refreshes the screen.

At present `start` launches eighteen children inside `coroutineScope` and calls `joinAll` on the whole list. Sixteen of them store something: a list is refilled, or `banner` or `live` is assigned. The other two, `getCategories` and `getTags`, pass an empty callback to `load`. Their results go nowhere, yet the publish waits for them exactly as it waits for the others.

The second delay is less obvious. When a section fails, `load` calls `handleFailure`, which sets the idle state and then emits the message through `eventChannel`. That flow has no buffer, so `emit` suspends while a collector is still busy with an earlier message. The suspended coroutine is the section's own child, so `joinAll` cannot finish until the message has been taken.

Some numbers show the first case. Suppose all sixteen useful loads end within 400 ms and `getTags` takes 1500 ms. Under the present lines `HomeSuccess` appears at about 1500 ms, because the tags child is in the joined list. Under the new lines only the sixteen section jobs are joined, so it appears at about 400 ms, and the tags request finishes in the background.

The second case needs two failures. Suppose `getOfferBanner` fails at 300 ms, `getExpertBanner` fails at 310 ms, the other loads end by 400 ms, and the collector spends 800 ms on each message. The first message is taken at once, but the second `emit` suspends until about 1100 ms, and today the publish waits until then. With the message sent from its own coroutine, both failed jobs end straight away and the publish happens at about 400 ms.

For the first delay, I keep the jobs of the sixteen loads in `sections` and join only those. The categories and tags calls become two further children of the same outer `launch`, outside that list. I do not drop the two requests, although that would be cheaper still. A failure there produces a user-visible message today, and the repository may do something useful with the answers, which would have to be checked first.

The order of launching matters too. The two lookups currently stand fifth and sixth, ahead of twelve loads that fill the screen. If the repositories go through OkHttp, which is probable, its default dispatcher runs at most five calls to one host at once, so the lookups can take slots that sections are waiting for. I therefore start them after all sixteen sections but before `joinAll`, so they queue last and still overlap with the sections.

Letting the lookups outlive the publish creates a trap. `handleFailure` writes `CreatePlanIdleState` into `bannerState`, which is harmless only because `HomeSuccess` always overwrites it later in the same run. If `getTags` failed at 1500 ms and went through the same path, it would wipe content that has been on the screen since 400 ms. So these two loads must not touch `bannerState` at all.

I considered a `compareAndSet` that goes to idle only while the state is still loading. It protects the published content of the current run, but a late failure could still knock the next refresh out of its loading state. Separating the two duties is simpler: `handleFailure` resets the state and then calls `reportFailure`, while `reportIfFailed` calls only `reportFailure`. The visible consequence is that a failed lookup no longer turns loading into idle before the content arrives. I find that more accurate, since the sections are still loading at that point.

For the second delay, `reportFailure` launches on `viewModelScope`. Launching from the section's own scope would not help, because a job does not complete until its children do, and `joinAll` would wait just as before. A buffer on `eventChannel` would also keep `emit` from suspending, up to its capacity, but it would change the flow itself for its collectors, and parsing the failure would still run inside the awaited job. With its own coroutine neither the parsing nor the delivery counts towards the publish, and `handleFailure` and `load` no longer need to be `suspend`.

The cost is a looser order between messages and content. Today every message of a run has been handed over before `HomeSuccess` is set; afterwards a message can follow it. Each failure still emits its own message, so none are merged or skipped. `HomeFragment` obtains this model through `viewModels()`, and it probably collects `banners` and `eventFlow` independently, but it is worth checking that it does not treat a message as the end of loading.

`coroutineScope` is no longer needed. The section jobs are direct children of the outer `launch`, so a child that throws cancels that parent and its siblings, and `joinAll` then throws `CancellationException` instead of reaching the publish. A run whose section throws still publishes nothing, and the exception still propagates. The same holds when a lookup throws before the publish; if it throws afterwards, the exception propagates but `HomeSuccess` has already been set.

Publishing after each section would show something even earlier, but I decide against it. It could mean sixteen state changes per run, each probably rebinding the whole screen, and `HomeSuccess` receives the same mutable lists every time, so if it compares by value the state flow could treat successive values as equal and drop them. One publish per run keeps the contract simple while removing the waits that buy nothing.

Tests should pin down the timing through behaviour, with fake repositories and virtual time. With `getTags` suspended and every section answered, `banners` must hold `HomeSuccess`; if `getTags` then returns a `Result.Failure`, the value must remain and one message must arrive. With two failing sections and a collector that delays on each message, `HomeSuccess` must appear before the second message is collected, and both messages must still arrive. A section that is still suspended must keep `HomeSuccess` from being published, which guards against joining too little.

@@ -2,9 +2,11 @@
  * Loads the home screen's sections from the course and home repositories, keeps each in a plain
  * list, and publishes them together as one HomeSuccess on banners. start runs from init and again
  * on refresh. It sets the loading state, launches one child coroutine per section, waits for all
- * of them, then publishes. A failed section sends its cause to handleFailure, which resets banners
- * to idle and emits the parsed message on eventFlow. A separate init asks once whether this
- * version must be updated and publishes the answer on forceUpdate.
+ * of them, then publishes. The categories and tags lookups fill no section, so they run beside the
+ * sections and the publish does not wait for them. A failed section sends its cause to
+ * handleFailure, which resets banners to idle; the parsed message goes out on eventFlow from a
+ * coroutine of its own. A separate init asks once whether this version must be updated and
+ * publishes the answer on forceUpdate.
  */
 package com.zenlelor.fit.ui.home
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import com.zenlelor.fit.data.Result
 import app.result.CreatePlanIdleState
@@ -52,7 +53,8 @@
 
     /**
      * This flow has no replay and no buffer. While nothing collects eventFlow, emit returns at
-     * once and the message is lost; a slow collector suspends the load that emitted.
+     * once and the message is lost; a slow collector suspends only the coroutine that
+     * reportFailure launched, never the load that failed.
      */
     private val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
@@ -109,15 +111,27 @@
 
     /**
      * This runs once per failed section, so several failures in one start emit several messages.
-     * The idle state it sets is replaced by the HomeSuccess that start publishes at the end.
-     */
-    private suspend fun handleFailure(throwable: Throwable) {
+     * The idle state it sets is replaced by the HomeSuccess that start publishes at the end, so
+     * only a load that start waits for may call it.
+     */
+    private fun handleFailure(throwable: Throwable) {
         bannerState.value = CreatePlanIdleState
-        failureHandler.handleError(
-            throwable,
-            { message -> eventChannel.emit(message) },
-            { }
-        )
+        reportFailure(throwable)
+    }
+
+    /**
+     * Emits the parsed message from a coroutine of its own: emit suspends while a collector is
+     * busy, and the publish in start must not wait for that. It leaves banners alone, so it is
+     * safe to call after HomeSuccess has been published.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        viewModelScope.launch {
+            failureHandler.handleError(
+                throwable,
+                { message -> eventChannel.emit(message) },
+                { }
+            )
+        }
     }
 
     /** The home screen reads the session and the stored user name through these names. */
@@ -125,40 +139,40 @@
     val userPrefs get() = preferencesHelper
 
     /**
-     * Loads every home section at once; one HomeSuccess is published when all loads have ended, so
-     * a failed section keeps its old list.
+     * Loads every home section at once; one HomeSuccess is published when all section loads have
+     * ended, so a failed section keeps its old list.
      */
     fun start() {
         viewModelScope.launch {
             bannerState.value = CreatePlanLoadingState
-            // coroutineScope returns only after every child ends. If a child throws instead of
-            // returning a Failure, the others are cancelled and the exception propagates, so that
-            // run publishes no HomeSuccess.
-            coroutineScope {
-                // Each repository call is made inside its own launch, so the eighteen requests run
-                // at the same time. The categories and tags loads keep no data and only report
-                // failures.
-                listOf(
-                    launch { load(homeRepository.getMobilBanner()) { preferencesHelper.userName = it.userName; banner = it } },
-                    launch { load(repository.getLiveCourse()) { live = it } },
-                    launch { load(homeRepository.getLiveCourseList()) { liveEventItems.replace(it) } },
-                    launch { load(homeRepository.getHomeEducators()) { experts.replace(it) } },
-                    launch { load(repository.getCategories()) { } },
-                    launch { load(repository.getTags()) { } },
-                    launch { load(repository.getCategoriesFiltered()) { categoryItems.replace(it) } },
-                    launch { load(homeRepository.getHomeSeries()) { branches.replace(it.courses) } },
-                    launch { load(homeRepository.getMostViews()) { featuredItems.replace(it) } },
-                    launch { load(homeRepository.latestCourses()) { courseItems.replace(it.courses) } },
-                    launch { load(homeRepository.getPilatesCourses()) { branchItems.replace(it.courses) } },
-                    launch { load(homeRepository.getFitnessCourses()) { groups.replace(it.courses) } },
-                    launch { load(homeRepository.getYogaCourses()) { courses.replace(it.courses) } },
-                    launch { load(homeRepository.getCategoriestList()) { groupItems.replace(it) } },
-                    launch { load(homeRepository.getEcommerceBanner()) { bannerItems.replace(it) } },
-                    launch { load(homeRepository.getOfferBanner()) { expertItems.replace(it) } },
-                    launch { load(homeRepository.getExpertBanner()) { favorites.replace(it) } },
-                    launch { load(homeRepository.getWeeklyProducts()) { recentItems.replace(it) } },
-                ).joinAll()
-            }
+            // Each repository call is made inside its own launch, so the requests run at the same
+            // time. Only loads that fill a part of HomeSuccess belong in this list.
+            val sections = listOf(
+                launch { load(homeRepository.getMobilBanner()) { preferencesHelper.userName = it.userName; banner = it } },
+                launch { load(repository.getLiveCourse()) { live = it } },
+                launch { load(homeRepository.getLiveCourseList()) { liveEventItems.replace(it) } },
+                launch { load(homeRepository.getHomeEducators()) { experts.replace(it) } },
+                launch { load(repository.getCategoriesFiltered()) { categoryItems.replace(it) } },
+                launch { load(homeRepository.getHomeSeries()) { branches.replace(it.courses) } },
+                launch { load(homeRepository.getMostViews()) { featuredItems.replace(it) } },
+                launch { load(homeRepository.latestCourses()) { courseItems.replace(it.courses) } },
+                launch { load(homeRepository.getPilatesCourses()) { branchItems.replace(it.courses) } },
+                launch { load(homeRepository.getFitnessCourses()) { groups.replace(it.courses) } },
+                launch { load(homeRepository.getYogaCourses()) { courses.replace(it.courses) } },
+                launch { load(homeRepository.getCategoriestList()) { groupItems.replace(it) } },
+                launch { load(homeRepository.getEcommerceBanner()) { bannerItems.replace(it) } },
+                launch { load(homeRepository.getOfferBanner()) { expertItems.replace(it) } },
+                launch { load(homeRepository.getExpertBanner()) { favorites.replace(it) } },
+                launch { load(homeRepository.getWeeklyProducts()) { recentItems.replace(it) } },
+            )
+            // These two keep no data and only report failures, so the publish does not wait for
+            // them. They start last, so that they do not hold a connection a section could use.
+            launch { reportIfFailed(repository.getCategories()) }
+            launch { reportIfFailed(repository.getTags()) }
+            // If a section throws instead of returning a Failure, this coroutine and its other
+            // children are cancelled and the exception propagates, so joinAll throws and that run
+            // publishes no HomeSuccess.
+            sections.joinAll()
             // The arguments are positional, so their order must match the HomeSuccess constructor.
             // banner and live are still null here if their loads have never succeeded.
             bannerState.value = HomeSuccess(
@@ -175,11 +189,19 @@
     /**
      * On Failure the callback is skipped, so that section keeps whatever the previous run stored.
      */
-    private suspend fun <T> load(result: Result<T>, onSuccess: (T) -> Unit) {
+    private fun <T> load(result: Result<T>, onSuccess: (T) -> Unit) {
         when (result) {
             is Result.Success -> onSuccess(result.value)
             is Result.Failure -> handleFailure(result.cause)
         }
+    }
+
+    /**
+     * For a request that fills no section. It may end after HomeSuccess is published, so a Failure
+     * only emits its message and does not reset banners.
+     */
+    private fun <T> reportIfFailed(result: Result<T>) {
+        if (result is Result.Failure) reportFailure(result.cause)
     }
 
     /**
